A drag that ends with a cancel event is never finished. When the touch sequence is taken away, for example by a scrolling parent, the controller ignores the event. The dragged tile stays hidden and the floating copy stays wherever the finger last was, and no drop ever happens.

A cancelled drag should instead put the tile back in the cell where it started. Any tiles that shifted out of the way should slide back, and the drag should end the way a normal drop does. Code that owns the controller should also be able to abort a drag on its own.

Today onTouchEvent switches on the low eight bits of the action. Values 0 and 2 update rawX and rawY and move the drag view. Value 1 performs the drop, and the comment says any other action is ignored. Action 3, the cancel that Android sends when a parent intercepts the gesture or the window loses focus, falls into the default branch and does nothing. While a drag is running, nothing else ever ends it: isDragging keeps returning true because dragView is still set. The placeholder stays in the container at its last position, and the real drag view stays hidden until an up event that never comes. On top of that, childViews has already been reordered by moveDragView, so the other tiles sit animated in shifted cells.

The drop sequence itself is self-contained inside the case 1 block. It recaptures if the grid's layoutPass changed and computes the cell rect for dropIndex, both in grid coordinates and offset by gridLeft and gridTop. It puts the placeholder into editing state and snaps the hidden dragView into its cell. It sets state to editing, animates the placeholder with DragEndRunnable as the completion, restacks childViews, and tells a DragContainer that the drag ended. A cancel needs exactly this sequence. The one difference is that the target cell should be the one the drag started in, not the one under the finger.

So I lift that block into a private finishDrag method that always lands on the current dropIndex. The up case then calls it behind the same dragView check it has now. That keeps the up path identical in behaviour. Only the location of the code changes.

To land back at the start, the controller has to remember where the start was. captureLayout(true) in startDrag sets dropIndex from the sorted childViews. Right after that call I copy it into a new startIndex field. captureLayout(false) runs on later recaptures and rebuilds childViews and dropIndex, but it never touches startIndex, so the value survives. Because childViews is sorted top to bottom and then left to right, an index names a cell, not a particular view. Returning the drag view to startIndex therefore means returning it to the cell it was lifted from.

Moving the drag view back is the same list surgery that moveDragView already does when the center crosses into another editable cell. It removes dropIndex, inserts dragView at the new index, and animates every view from the lower of the two indexes onward into getCellRect for its new slot. Rather than copy that loop, I move it into a private moveDropIndex(layout, index). moveDragView calls it where the inline block was, and the cancel path calls it too. The leftover logArgs and removeArgs arrays go with the code unchanged. They do nothing, but I leave them alone rather than judge them dead.

The cancel path becomes a public cancelDrag. It returns false when dragView is null. Otherwise it recaptures if layoutPass moved, clamps startIndex to the current list, moves the drag view back if it is not already there, calls finishDrag, and returns true. onTouchEvent's new case 3 simply calls cancelDrag and, like every other branch, still returns false. Making it public gives TocView, which already holds a dragController, a way to abort a drag when it changes pages or is torn down. Nothing existing calls it, so current callers see no difference.

I considered handling cancel by ignoring dropIndex and just calling finishDrag where the finger was. That is what a cancel would do if it were simply mapped onto the up case. It would quietly commit a reorder the user never confirmed, which is the wrong meaning for a cancel. I also considered saving a copy of the original childViews list and putting it back. That breaks as soon as captureLayout(false) replaces childViews after a layout pass. Moving one view back to one index fits the way the list is already edited during the drag.

Here is a worked example. A drag starts on the tile at sorted index 2, so startIndex is 2, and the finger carries it until the center enters cell 5. moveDropIndex(layout, 5) computes start 2, removes index 2, and inserts dragView at 5. Tiles that were at 3, 4 and 5 are now at 2, 3 and 4, and every cell from 2 onward animates, skipping the drag view. Today a cancel at that point leaves all of that in place. After the change, cancelDrag calls moveDropIndex(layout, 2). With dropIndex 5 and index 2, start is 2. Removing index 5 and inserting at 2 pushes those three tiles back to 3, 4 and 5, and they animate home. finishDrag then snaps dragView into getCellRect for index 2 and animates the placeholder to the same rect offset by gridLeft and gridTop.

A second example is a cancel that arrives while the center is still in the starting cell. Then dropIndex equals startIndex, no reordering happens, and finishDrag settles the placeholder straight back into cell 2.

The clamp matters only if the grid was laid out again with fewer children. In that case captureLayout(false) rebuilds childViews at the new size, and a remembered startIndex could point past the end. Max(0, min(startIndex, size − 1)) keeps the add within bounds. The list always contains at least dragView itself, because dropIndex is taken from indexOf(dragView) after the sort, so size − 1 is never negative in practice.

Some things probably stay as they are and are worth checking. Clearing dragView is most likely done by DragEndRunnable after the placeholder animation, as it is for a normal drop. Until then, a second cancel or up would run the drop again, exactly as two up events would today. If the cancel arrives within the first 100 ms, DragStartRunnable still fires afterwards and sets the children to dragging. That timing gap exists for the up path already, and I am not widening it. Code that works out the final position, probably via getAllEditableViews().indexOf(dragView) as TocView does, will see the original position after a cancel, so any persisted reorder should turn out to be a no-op.

The comments that the change makes false need mending. The header comment should mention the cancel path alongside the up path. The switch comment should no longer say that every other action is ignored. The startDrag comment should mention that the starting index is kept. The worked example about dropIndex 2 and i 5 moves into moveDropIndex with the parameter renamed.

A test should drive startDrag, then move events that carry the center two cells forward, then an event with action 3. It should assert that childViews has the drag view back at its original index with the other views in their original order. It should also assert that state is editing and that the placeholder's animation target is the starting cell's rect shifted by gridLeft and gridTop. A second case should confirm that an up event still drops at the cell under the finger. A third should confirm that cancelDrag returns false and changes nothing when no drag is active.

@@ -3,9 +3,10 @@
  * container view. startDrag adds a placeholder copy of the touched view to the container and
  * schedules DragMoveRunnable and DragStartRunnable. onTouchEvent then feeds move and up events:
  * moveDragView reorders the shared childViews list as the drag center crosses cells, and the up
- * event animates the placeholder into the drop cell and hands off to DragEndRunnable. Touch points
- * are kept relative to the active grid through gridLeft and gridTop, which captureLayout
- * recomputes whenever that grid's layoutPass changes.
+ * event animates the placeholder into the drop cell and hands off to DragEndRunnable. A cancel
+ * event, or a call to cancelDrag, first returns the drag view to the cell it started from and
+ * then finishes the same way. Touch points are kept relative to the active grid through gridLeft
+ * and gridTop, which captureLayout recomputes whenever that grid's layoutPass changes.
  */
 package flipboard.gui;
 
@@ -70,6 +71,11 @@
      * Index in childViews where the drag view sits now, which is where it lands on release.
      */
     int dropIndex;
+    /**
+     * Index in childViews where the drag view sat when the drag started; a cancelled drag
+     * returns it there.
+     */
+    int startIndex;
 
     DragController(ViewGroup containerView, List layouts, int layoutIndex, DragState dragState) {
         this.container = containerView;
@@ -86,7 +92,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         DynamicGridLayout layout;
         // The low 8 bits hold the action: 0 (down) and 2 (move) update the pointer, 1 (up)
-        // performs the drop, and any other action is ignored.
+        // performs the drop, 3 (cancel) returns the drag view to its starting cell before
+        // dropping, and any other action is ignored.
         switch (event.getAction() & 255) {
             case 0:
             case 2:
@@ -107,37 +114,70 @@
                 break;
             case 1:
                 if (this.dragView != null) {
-                    layout = (DynamicGridLayout) this.layouts.get(this.layoutIndex);
-                    if (this.gridIndex != layout.layoutPass) {
-                        captureLayout(false);
-                    }
-                    // The drop cell in grid coordinates; offsetRect is the same cell shifted into
-                    // container coordinates, where the placeholder lives.
-                    Rect childRect = DynamicGridLayout.getCellRect(layout, this.dropIndex, null);
-                    Rect offsetRect = new Rect(childRect);
-                    offsetRect.offset(this.gridLeft, this.gridTop);
-                    if (this.placeholderView instanceof EditableItem) {
-                        ((EditableItem) this.placeholderView).setDragState(DragState.editing, true);
-                    }
-                    // The hidden drag view is snapped straight into its cell while the placeholder
-                    // animates there; DragEndRunnable then shows the drag view and later removes
-                    // the placeholder.
-                    this.dragView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-                    ((EditableItem) this.dragView).setDragState(DragState.editing, false);
-                    this.state = DragState.editing;
-                    AndroidUtil.animateToRect(this.placeholderView, offsetRect, layout.getAnimationDuration(), layout.padding, new DragEndRunnable(this));
-                    // Restacks the children in their sorted screen order.
-                    DynamicGridLayout.bringAllToFront(this.childViews);
-                    if (this.container instanceof DragContainer) {
-                        ((DragContainer) this.container).onDragEnd();
-                    }
-                }
+                    finishDrag();
+                }
+                break;
+            case 3:
+                cancelDrag();
                 break;
             default:
                 break;
         }
         // Always returns false, so the event is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Ends the current drag as if the finger were lifted over the cell the drag view started in:
+     * every cell shifted during the drag animates back and the placeholder settles into the
+     * starting cell. Returns false when no drag is in progress.
+     */
+    public final boolean cancelDrag() {
+        if (this.dragView == null) {
+            return false;
+        }
+        DynamicGridLayout layout = (DynamicGridLayout) this.layouts.get(this.layoutIndex);
+        if (this.gridIndex != layout.layoutPass) {
+            captureLayout(false);
+        }
+        // A recapture can leave fewer children than at drag start, so the start index is kept
+        // inside the list.
+        int target = Math.max(0, Math.min(this.startIndex, this.childViews.size() - 1));
+        if (target != this.dropIndex) {
+            moveDropIndex(layout, target);
+        }
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Animates the placeholder into the cell at dropIndex and hands off to DragEndRunnable.
+     */
+    private void finishDrag() {
+        DynamicGridLayout layout = (DynamicGridLayout) this.layouts.get(this.layoutIndex);
+        if (this.gridIndex != layout.layoutPass) {
+            captureLayout(false);
+        }
+        // The drop cell in grid coordinates; offsetRect is the same cell shifted into
+        // container coordinates, where the placeholder lives.
+        Rect childRect = DynamicGridLayout.getCellRect(layout, this.dropIndex, null);
+        Rect offsetRect = new Rect(childRect);
+        offsetRect.offset(this.gridLeft, this.gridTop);
+        if (this.placeholderView instanceof EditableItem) {
+            ((EditableItem) this.placeholderView).setDragState(DragState.editing, true);
+        }
+        // The hidden drag view is snapped straight into its cell while the placeholder
+        // animates there; DragEndRunnable then shows the drag view and later removes
+        // the placeholder.
+        this.dragView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        ((EditableItem) this.dragView).setDragState(DragState.editing, false);
+        this.state = DragState.editing;
+        AndroidUtil.animateToRect(this.placeholderView, offsetRect, layout.getAnimationDuration(), layout.padding, new DragEndRunnable(this));
+        // Restacks the children in their sorted screen order.
+        DynamicGridLayout.bringAllToFront(this.childViews);
+        if (this.container instanceof DragContainer) {
+            ((DragContainer) this.container).onDragEnd();
+        }
     }
 
     /**
@@ -178,28 +218,35 @@
                     // center in its own cell or in a non-editable cell ends the search with no
                     // change.
                     if (!(i == this.dropIndex || !((EditableItem) child).isEditable())) {
-                        // Example: dropIndex 2 and i 5 give start 2; removing index 2 shifts
-                        // children 3 to 5 down by one, the drag view is inserted at 5, and every
-                        // cell from 2 on animates.
-                        int start = Math.min(i, this.dropIndex);
-                        Object[] logArgs = new Object[]{Integer.valueOf(this.dropIndex), Integer.valueOf(i)};
-                        if (this.childViews.remove(this.dropIndex) != this.dragView) {
-                            Object[] removeArgs = new Object[]{Integer.valueOf(this.dropIndex)};
-                        }
-                        this.dropIndex = i;
-                        this.childViews.add(this.dropIndex, this.dragView);
-                        // move the shifted cells to their new positions
-                        for (i = this.childViews.size() - 1; i >= start; i--) {
-                            View childView = (View) this.childViews.get(i);
-                            if (childView != this.dragView) {
-                                AndroidUtil.animateToRect(childView, DynamicGridLayout.getCellRect(layout, i, null), layout.getAnimationDuration(), layout.padding);
-                            }
-                        }
+                        moveDropIndex(layout, i);
                         return;
                     }
                     return;
                 }
                 continue;
+            }
+        }
+    }
+
+    /**
+     * Moves the drag view to index in childViews and animates every cell from the lower of the
+     * old and new index onward into its new position.
+     */
+    private void moveDropIndex(DynamicGridLayout layout, int index) {
+        // Example: dropIndex 2 and index 5 give start 2; removing index 2 shifts children 3 to 5
+        // down by one, the drag view is inserted at 5, and every cell from 2 on animates.
+        int start = Math.min(index, this.dropIndex);
+        Object[] logArgs = new Object[]{Integer.valueOf(this.dropIndex), Integer.valueOf(index)};
+        if (this.childViews.remove(this.dropIndex) != this.dragView) {
+            Object[] removeArgs = new Object[]{Integer.valueOf(this.dropIndex)};
+        }
+        this.dropIndex = index;
+        this.childViews.add(this.dropIndex, this.dragView);
+        // move the shifted cells to their new positions
+        for (int i = this.childViews.size() - 1; i >= start; i--) {
+            View childView = (View) this.childViews.get(i);
+            if (childView != this.dragView) {
+                AndroidUtil.animateToRect(childView, DynamicGridLayout.getCellRect(layout, i, null), layout.getAnimationDuration(), layout.padding);
             }
         }
     }
@@ -214,8 +261,10 @@
         this.layouts.get(this.layoutIndex);
         this.dragWidth = v.getMeasuredWidth();
         this.dragHeight = v.getMeasuredHeight();
-        // The initial capture records the grip offset and the starting dropIndex.
+        // The initial capture records the grip offset and the starting dropIndex, which is kept
+        // as startIndex for a cancelled drag.
         captureLayout(true);
+        this.startIndex = this.dropIndex;
         int dragX = v.getLeft();
         int dragY = v.getTop();
         this.placeholderView.layout(dragX + this.gridLeft, dragY + this.gridTop, v.getRight() + this.gridLeft, v.getBottom() + this.gridTop);
